AudioClickListener accepts any three objects for any kind, and nothing is checked until the view is tapped. A screen wired with swapped arguments or the wrong kind therefore looks healthy and crashes with a ClassCastException only when someone clicks, far from the code that built the listener.

Building a listener whose arguments do not fit its kind should fail immediately with an IllegalArgumentException that states the kind, the type it expects and the type it got. Both constructors keep their signatures, correctly wired listeners behave as they do now, and kinds without a branch of their own remain vocabulary clicks.

The listener takes a kind and three arguments declared as Any, and onClick selects a branch by kind and casts the arguments there. The constructor stores the values without comparing them with the kind. The comment above the when says as much: a listener built with the wrong types throws ClassCastException on the first click, not at construction.

That timing is the real problem. The mistake is made where a screen wires its views, but the stack trace comes from a click dispatched later and contains onClick, not the code that chose the arguments. If nobody taps the view in testing, the mistake stays hidden. In the primary constructor the compiler cannot help either, because Any accepts everything.

The two constructors make such a mistake easy. The primary one takes kind, firstArg, secondArg, thirdArg, while the secondary one takes firstArg, thirdArg, secondArg, kind. Both orders are in use: the reader wires its audio row with the kind last, and the practice result screen wires its retry button with the kind first. Someone copying one call as a model for the other form can easily swap two arguments.

Take a retry listener built as kind 2 with the result, then the fragment, then the source string, so that the last two are swapped. Under the present lines the constructor succeeds. On click, firstArg casts to PracticeResultEntity, and then the cast of thirdArg to ReadingPracticeResultFragment fails because it holds a String. Under the new lines the constructor itself throws while checking secondArg, with a message saying that kind 2 expects java.lang.String but got the fragment's class.

With the arguments in the right order, namely the result, the source string and the fragment, the present code casts all three on click and goes on to read result.newsId. The new code checks the same three values against the same three types during construction and keeps them in a PracticeRetry. The click then reads result, fragment and source from that object, so the statements after them receive the same values as before.

The smallest fix would be an init block that tests the types and leaves the casts in onClick alone. I decide against it because each kind's expected types would then be written twice, once in the check and once in the branch, and the two lists could drift apart. Instead I convert the arguments once, into a private sealed class with one case per kind, and let onClick branch on that case. The expected types then stand only in the case declarations, and the compiler holds each branch to them.

Another route is to replace the kind numbers with a separate listener class or factory for each action. That would be cleaner in the long run, but it means changing every call site and dropping a constructor shape that callers rely on. The value here comes from failing early, and that can be had without touching any caller. The kind and the three arguments therefore remain public properties with their present types, and the sealed class stays private.

The conversion goes through one small reified helper, typed, which returns the value as the requested type or throws. A plain cast in the property initializer would also fail early, but its ClassCastException would not mention the kind, and the kind is half of the mismatch. IllegalArgumentException also describes the situation better, since the caller has passed a bad argument. The helper reads only kind, which is a primary constructor property and is already set when the target property is initialized. I use the full class name in the message because simpleName is empty for anonymous classes.

The fallback needs care. Today every kind other than 1 to 4 reaches the else branch and is treated as a vocabulary click with a LinearLayout, a String and a VocabPracticeCallback. I keep that in the when that builds the target, so kind 0 or any higher number still maps to VocabClick as long as its arguments fit. Rejecting unknown numbers would be stricter, but I do not know which number the vocabulary screens pass, and refusing a working one would break them. The note about kind 0 moves along with the when that switches on the number.

One consequence is deliberate and should be understood. A miswired listener that nobody ever clicks is harmless today, whereas afterwards it stops the screen while its views are being set up. That is the point of the change, but the remaining call sites should be checked against the expected types first. The retry call passes its result, its source and itself in the order kind 2 needs, and the audio row passes an article, the reader fragment and a URL in the secondary order, which probably matches kind 1 exactly.

The click path itself changes very little. Each branch keeps its local names, so the statements below them need no rewording, and the disabled-button check in the vocabulary branch still runs at click time, as it must, because isEnabled can change after construction. Moving the casts forward is safe because firstArg, secondArg and thirdArg are read-only, so a later click cannot see a different object. Two comments become false, the end of the file header and the one above the when, and both have to describe the new timing.

Tests should pin down the construction step first. For each of kinds 1 to 4 and one other number, matching arguments must build without an exception, and swapping two arguments of different types must throw IllegalArgumentException from the constructor with the kind in its message. The secondary constructor deserves its own case, because it reorders its parameters before the check runs. Finally, a vocabulary listener should be built with an enabled button that is then disabled: a click must not invoke the callback, and after the button is enabled again a click must pass it the text. That shows that only the type check has moved forward, not the state check.

@@ -3,8 +3,8 @@
  * whatever that kind expects. Kind 1 opens the reading practice hub for an article, kind 2 retries
  * a finished practice, and kind 3 runs a search from a tapped suggestion. Kind 4 plays a related
  * video from the completion dialog, and any other kind passes a string to a vocabulary callback.
- * Nothing is checked when the listener is built, so a mismatch between kind and arguments shows up
- * only on click.
+ * The arguments are matched against the kind when the listener is built, so a mismatch throws
+ * IllegalArgumentException from the constructor, and a click only works with typed values.
  */
 package unnamed
 
@@ -25,6 +25,46 @@
 ) : View.OnClickListener {
 
     /**
+     * One case per kind, declaring the types that kind works with. Each case takes its values in
+     * the order firstArg, secondArg, thirdArg.
+     */
+    private sealed class ClickTarget {
+        class PracticeHub(
+            val article: ReadingArticleEntity,
+            val source: String,
+            val fragment: ReaderFragment
+        ) : ClickTarget()
+
+        class PracticeRetry(
+            val result: PracticeResultEntity,
+            val source: String,
+            val fragment: ReadingPracticeResultFragment
+        ) : ClickTarget()
+
+        class Suggestion(val fragment: ReadingSearchFragment, val query: String, val tapped: TextView) : ClickTarget()
+
+        class RelatedVideo(val dialog: VideoCompleteDialog, val host: VideoCompleteHost, val video: Video) : ClickTarget()
+
+        class VocabClick(val button: LinearLayout, val text: String, val callback: VocabPracticeCallback) : ClickTarget()
+    }
+
+    // Built together with the listener, so wrong arguments fail where the listener is wired up.
+    private val target: ClickTarget = when (kind) {
+        // Kind 0 (no caller builds it; QuizStateHolder exists nowhere): moved to AudioClickListenerCases.
+        1 -> ClickTarget.PracticeHub(typed(firstArg), typed(secondArg), typed(thirdArg))
+        2 -> ClickTarget.PracticeRetry(typed(firstArg), typed(secondArg), typed(thirdArg))
+        3 -> ClickTarget.Suggestion(typed(firstArg), typed(secondArg), typed(thirdArg))
+        4 -> ClickTarget.RelatedVideo(typed(firstArg), typed(secondArg), typed(thirdArg))
+        else -> ClickTarget.VocabClick(typed(firstArg), typed(secondArg), typed(thirdArg))
+    }
+
+    /** Returns value as T, or reports which type this kind expects in its place. */
+    private inline fun <reified T : Any> typed(value: Any): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Kind $kind expects ${T::class.java.name} but got ${value.javaClass.name}"
+        )
+
+    /**
      * Takes kind last and thirdArg before secondArg, then reorders them into the primary
      * constructor, so callers of this form must keep that order; secondArg is typed String here.
      */
@@ -32,14 +72,13 @@
         this(kind, firstArg, secondArg, thirdArg)
 
     override fun onClick(view: View) {
-        // Each branch casts without checking, so a listener built with the wrong argument types
-        // for its kind throws ClassCastException on the first click, not at construction.
-        when (kind) {
-            // Kind 0 (no caller builds it; QuizStateHolder exists nowhere): moved to AudioClickListenerCases.
-            1 -> {
-                val data = firstArg as ReadingArticleEntity
-                val fragment = thirdArg as ReaderFragment
-                val source = secondArg as String
+        // The constructor has already checked the arguments against the kind, so every branch
+        // reads them from its target under their real types.
+        when (val click = target) {
+            is ClickTarget.PracticeHub -> {
+                val data = click.article
+                val fragment = click.fragment
+                val source = click.source
                 Analytics4.logAnalyticsEvent("content_practice_click", *arrayOf(
                     "content_id", data.id,
                     "content_type", "article"
@@ -65,10 +104,10 @@
                         .commit()
                 }
             }
-            2 -> {
-                val result = firstArg as PracticeResultEntity
-                val fragment = thirdArg as ReadingPracticeResultFragment
-                val source = secondArg as String
+            is ClickTarget.PracticeRetry -> {
+                val result = click.result
+                val fragment = click.fragment
+                val source = click.source
                 val newsId = result.newsId
                 val mode = result.mode
                 Analytics4.logAnalyticsEvent(
@@ -80,10 +119,10 @@
                 // kind 17); the exercise tells the backend it started.
                 DispatchAction(fragment, result, source, 17).invoke()
             }
-            3 -> {
-                val fragment = firstArg as ReadingSearchFragment
-                val query = secondArg as String
-                val view2 = thirdArg as TextView
+            is ClickTarget.Suggestion -> {
+                val fragment = click.fragment
+                val query = click.query
+                val view2 = click.tapped
                 fragment.binding.edtSearch.setText(query)
                 // Puts the cursor after the inserted text, e.g. a 5-character query leaves it at
                 // index 5.
@@ -94,20 +133,20 @@
                 // started; flag 0 adds no extra hide conditions.
                 imn.hideSoftInputFromWindow(view2.windowToken, 0)
             }
-            4 -> {
-                val fragment = firstArg as VideoCompleteDialog
-                val host = secondArg as VideoCompleteHost
-                val video = thirdArg as Video
+            is ClickTarget.RelatedVideo -> {
+                val fragment = click.dialog
+                val host = click.host
+                val video = click.video
                 fragment.logAction("related_video")
                 // Dismissal with state loss allowed still closes the dialog when state is already
                 // saved, before the video is handed to the host.
                 fragment.dismissAllowingStateLoss()
                 host.onVideoSelected(video)
             }
-            else -> {
-                val btn = firstArg as LinearLayout
-                val block1 = thirdArg as VocabPracticeCallback
-                val text = secondArg as String
+            is ClickTarget.VocabClick -> {
+                val btn = click.button
+                val block1 = click.callback
+                val text = click.text
                 // A disabled button swallows the click, so the callback runs only while btn is
                 // enabled.
                 if (btn.isEnabled) block1.invoke(text)
